Converting a double byte pair to Unicode and back loses null and the control codes 0x0C, 0x0D, 0x15 and 0x19. A pair of 0x00 and one of these codes is read as that same code, but writing the character back does not produce the 0x00-led pair. convUNI2DB should return exactly the pair that convDB2UNI reads, so that double byte field contents survive a round trip.

convDB2UNI treats a few pairs as outside the code page. Two zero bytes give 0, and 0x00 followed by 0x0C, 0x0D, 0x15 or 0x19 gives the second byte unchanged as the character. convUNI2DB has no counterpart for these: such a character reaches cTemp and is encoded with getBytes(codepage) like any ordinary text. Nothing on that path knows that the expected answer is a pair led by 0x00.

Take 0x0C with Cp1147, a code page the program already uses with this class. convDB2UNI turns 0x00 0x0C into character 0x0C. On the way back, the code page encodes it as the single byte 0x0C, which probably ends up in the first position with a filler byte behind it, and that is not the pair we started from. 0x15 is worse: Cp1147 encodes U+0015 as 0x3D, so even the code value changes. With the new check, the two characters give 0x00 0x0C and 0x00 0x15. Character 0 gives 0x00 0x00, which is what convDB2UNI reads as 0.

I want the check before the encoding rather than a repair of its result afterwards. Once the code page has turned 0x15 into 0x3D, the original code can only be recovered by looking at cc again, and padding every single byte result with a leading 0x00 would change the output for ordinary characters too. The four codes are spelled out today in one nested condition in convDB2UNI. Copying that list into the other direction would let the two drift apart, so both directions ask one small private method, isDoubleByteControl. It takes an int, so a byte from the pair and a short character both widen to it, and negative values match none of the cases.

On the reading side the result stays the same: the first byte must still be 0x00 and the same four second bytes are accepted. Null stays out of the shared method because convDB2UNI already answers it earlier, so the writing side tests for it separately. One effect callers can notice is that these five characters no longer depend on the code page at all. With an unsupported one they now get their 0x00-led pair instead of whatever the fallback gives. That seems right, since reading them does not consult the code page either. An ordinary character such as 0x4e00 with an unsupported page still gets 0x40 0x40, which callers rely on. Any console message tied to single byte results probably stops appearing for these five as well.

A test should take each of the five pairs through convDB2UNI and then convUNI2DB with Cp1147 and expect the same two bytes back. 0x15 is the most telling case because its encoded value differs from the code itself. A neighbouring character that is not in the set, such as 0x0B, should also be checked to confirm that it still goes through the code page. Whether any caller compensates for the old bytes still has to be checked.

@@ -94,10 +94,7 @@
     if (db[0] == 0x00 && db[1] == 0x00)
       return 0;
     else {
-      if (db[0] == 0x00 && db[1] == 0x0C
-          || ((db[0] == 0x00 && db[1] == 0x0D)
-              || ((db[0] == 0x00 && db[1] == 0x15) || (db[0] == 0x00
-              && db[1] == 0x19)))) {
+      if (db[0] == 0x00 && isDoubleByteControl(db[1])) {
         return (short) db[1];
       } else {
         if (db[0] == 0x00 && db[1] == 0x1C) {
@@ -130,6 +127,24 @@
     }
   }
 
+  /** tells whether a code is one of the control codes that a double byte
+      pair carries as 0x00 followed by the code itself. They keep their value
+      in Unicode and do not go through the code page.
+      @param code second byte of the pair, or the Unicode character
+      @return true for 0x0C, 0x0D, 0x15 and 0x19
+    */
+  private static boolean isDoubleByteControl(int code) {
+    switch (code) {
+    case 0x0C:
+    case 0x0D:
+    case 0x15:
+    case 0x19:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public short reqSB2UNI(short c) throws HODUnsupportedCodepageException {
     byte[] bTemp = new byte[1];
     StringX str1;
@@ -179,6 +194,13 @@
     if (cc == -8162) {
       temp[0] = 0x00;
       temp[1] = 0x1E; // DBFM
+      return temp;
+    }
+
+    // null and control codes: the same pairs that convDB2UNI accepts
+    if (cc == 0 || isDoubleByteControl(cc)) {
+      temp[0] = 0x00;
+      temp[1] = (byte) cc;
       return temp;
     }
 
